Every SetProgress event for an upload always pushes progress into the service's notification manager, so there is no way to run an upload quietly without the progress bar updating. Callers should be able to turn progress notifications off while retry handling keeps working. The service's current behaviour must stay the same.

Today invokeSuspend has no choice to make for a SetProgress event. It casts the event, fetches the notifier from the service and calls UploadNotificationManager.updateProgress with setProgress.progress and setProgress.uploadCount. The only thing the handler holds besides the event is the service, so nothing lets a caller say that a given upload should leave the notification alone. A RetryUpload event is handled separately: it cancels the service's collectJob when that job is non-null.

I want a boolean option fixed when the handler is built, not a check inside the service. The reason is how the handler works. invoke calls create, and create builds a fresh UploadEventHandler for every event. So a value stored on the handler has to be copied across in create, or the per-event instances fall back to the default. The existing two-argument constructor stays and forwards true. The service builds the handler as UploadEventHandler(this, null), so it still compiles and still gets progress updates. A second constructor takes the flag explicitly.

In invokeSuspend, the SetProgress branch stays a branch of its own. The notifier call is only wrapped in a check of the flag. A SetProgress event with the flag off then does nothing. It does not reach the RetryUpload branch, and that branch is untouched, so retries cancel collectJob whatever the flag says. The file header claims that every SetProgress event updates the notification, and that is no longer true, so it needs rewording. A test should build the handler both ways, feed one SetProgress and one RetryUpload event, and check that updateProgress runs only when the flag is on while the job is cancelled in both cases. It should also check that the flag survives create.

Example: a SetProgress with progress 40 and uploadCount 2 reaching a handler built by the two-argument constructor calls updateProgress(notifier, 40, 2), both now and afterwards. The same event reaching a handler built with notifyProgress false returns Unit without touching the notifier, while a RetryUpload on that handler still cancels a running collectJob.

@@ -1,6 +1,7 @@
 /*
  * Reacts to upload state events for the file upload service, one coroutine instance per event. A
- * SetProgress event pushes its progress and upload count into the service's notification manager.
+ * SetProgress event pushes its progress and upload count into the service's notification manager,
+ * unless the handler was built with progress notifications turned off.
  * A RetryUpload event cancels the service's collectJob when one is running. Every other state is
  * ignored and the handler completes with Unit.
  */
@@ -20,9 +21,20 @@
 public final class UploadEventHandler extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
     public final CalrizoFileUploadService service;
 
+    /**
+     * When false, SetProgress events leave the notification untouched. RetryUpload handling is
+     * unaffected.
+     */
+    public final boolean notifyProgress;
+
     public UploadEventHandler(CalrizoFileUploadService calrizoFileUploadService, kotlin.coroutines.Continuation continuation) {
+        this(calrizoFileUploadService, true, continuation);
+    }
+
+    public UploadEventHandler(CalrizoFileUploadService calrizoFileUploadService, boolean notifyProgress, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.service = calrizoFileUploadService;
+        this.notifyProgress = notifyProgress;
     }
 
     /**
@@ -33,7 +45,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        UploadEventHandler uploadEventHandler = new UploadEventHandler(this.service, continuation);
+        UploadEventHandler uploadEventHandler = new UploadEventHandler(this.service, this.notifyProgress, continuation);
         uploadEventHandler.event = obj;
         return uploadEventHandler;
     }
@@ -54,10 +66,12 @@
         boolean z = uploadState2 instanceof SetProgress;
         CalrizoFileUploadService calrizoFileUploadService = this.service;
         if (z) {
-            int i = CalrizoFileUploadService.DEFAULT_FLAGS;
-            UploadNotificationManager notifier = calrizoFileUploadService.getNotifier();
-            SetProgress setProgress = (SetProgress) uploadState2;
-            UploadNotificationManager.updateProgress(notifier, setProgress.progress, setProgress.uploadCount);
+            if (this.notifyProgress) {
+                int i = CalrizoFileUploadService.DEFAULT_FLAGS;
+                UploadNotificationManager notifier = calrizoFileUploadService.getNotifier();
+                SetProgress setProgress = (SetProgress) uploadState2;
+                UploadNotificationManager.updateProgress(notifier, setProgress.progress, setProgress.uploadCount);
+            }
         } else if ((uploadState2 instanceof RetryUpload) && (job = calrizoFileUploadService.collectJob) != null) {
             job.cancel(null);
         }
